In the diary comment list, a comment with no replies still gets its nested reply list bound and laid out as if it had some. An empty reply array leaves an empty nested list in the row. A missing (null) reply array is handed straight to the child adapter, which very likely fails as soon as the row is measured. Comments without replies should show no nested reply area at all, without breaking the row. When a row is recycled, it should show or hide that area according to the comment it now holds.

Each row of this adapter shows one top-level comment with a nested InScrollListView of its replies. At the end of getView the code always does the same thing. It builds a new DiaryCommentChilenAdapter from data.getReplyArray(), sets it on list_diary_record_comment_chilen, and installs an item click listener that reads data.getReplyArray().get(position) again when a reply is tapped. Nothing looks at what the reply array holds first.

That gives two problems, both tied to what this row is meant to show. The first is a comment that has been answered by nobody. If the server sends an empty array, the nested list is still visible with zero rows. Whatever the item layout gives that list, such as padding, a background or a divider, is still drawn under a comment that has nothing under it.

The second is a comment whose reply array is simply absent. A response object deserialised from a comment without replies may well carry null there. That null goes straight into new DiaryCommentChilenAdapter(context, null). The child adapter probably extends the same MyBaseAdapter and reports its count from the list's size, so the first measure of the nested list would most likely throw and bring down the whole comment screen over a single unanswered comment.

Take an example of three comments, where the first has replies [r0, r1], the second has an empty array and the third has null. Today the first row shows two replies, which is correct. The second row shows a visible but empty nested list. The third row probably crashes during layout. After the fix, the first row is unchanged. The second and third rows hide the nested list entirely, so the comment text, name, time and avatar end the row.

Recycling matters here because the rows go through a ViewHolder. If the code only hid the list for empty comments, a view that last held the second comment could be reused for the first and keep its replies hidden. So every bind has to set the visibility explicitly: GONE when there is nothing to show and VISIBLE otherwise. For the same reason, the hidden branch should not leave the previous comment's adapter and click listener on the list. I set both to null there, so a hidden list holds no reference to an earlier comment's replies and cannot report a stale tap. ListView accepts a null adapter and a null item click listener, and InScrollListView is probably a thin ListView subclass that only changes measuring, so both calls are safe.

I want this logic out of getView and in one private method that takes the ViewHolder and the comment. The getView body already does the holder setup, the text fields, the avatar branch and the top-level click. Putting the reply list's visibility, adapter and listener together in one place keeps the branch readable. getView then ends with one call before returning convertView. The method is private, so nothing outside the class sees a new name. The onReplyPostion interface, setReplyPostion and the constructor stay exactly as the activity uses them. The activity still builds the adapter from its comments list and registers itself with setReplyPostion(DiaryRecordCommentActivity.this).

Inside that method I read the reply array once into a final local. I give that same list to the child adapter and to the click listener. Today the listener calls getReplyArray() a second time when the tap happens. That works as long as the getter returns the same list. Using the one captured reference makes it certain that the position from onItemClick indexes the list the nested rows were built from. The reply passed on is still the reply's getMessageId(), getDiarysId() and getReplyUserName(), through getReplyPostionData, in that order. The callback contract is unchanged.

I considered other routes. One is to turn a null array into an empty list before creating the child adapter. That removes the crash but keeps the empty visible list for every unanswered comment, which is half the problem. Another is to make the child adapter tolerate null. That lives in another class, is used elsewhere in its own right, and would still leave the visibility problem here. A third is to skip setting anything when there are no replies. That is exactly what breaks recycled rows. Hiding and clearing in one branch, and showing and binding in the other, handles all three cases with no state carried over.

The top-level click is not touched. rl_diary_record_comment still reports the comment's message id, diary id and user name through getReplyPostionOneData. So a comment without replies can still be tapped to start a reply to it, which is the usual way a first reply gets written. The avatar branch and the date formatting also stay as they are.

Some comments become false and need fixing. The class header says each row has a nested list of replies. It should now say that a comment without replies hides that list, and that visibility is part of what every bind rewrites. The inline comment saying a fresh child adapter is built on every bind moves to the new method's doc, because the adapter is now built only when there is something to show. The note inside the item click about position being the index in the nested list still holds and goes with the listener into the method.

Edge cases I checked: a list of exactly one reply shows one nested row, and a tap at position 0 reports that reply. A reply array that changes between binds is picked up on the next getView, because the local is read on every bind. Header views are never added to the nested list here, so position maps straight onto the list.

For tests, a bind with a null reply array should leave the nested list GONE with no adapter and not throw. The same should hold for an empty array. A comment with replies should be VISIBLE, with an adapter count equal to the array size. The key recycling case is to bind a view to a comment with two replies, rebind it to one with none, and back again. After each step the visibility must match the current comment. A simulated item click at position 1 should call getReplyPostionData with the second reply's message id, diary id and reply user name.

@@ -1,7 +1,8 @@
 /*
  * Renders each diary comment as a row with its author name, content, formatted reply time and
- * avatar, plus a nested list of the replies under that comment. Rows are inflated once and then
- * recycled through a ViewHolder kept in the view's tag, so every bind rewrites each shown field.
+ * avatar, plus a nested list of the replies under that comment. A comment without replies hides
+ * the nested list. Rows are inflated once and then recycled through a ViewHolder kept in the
+ * view's tag, so every bind rewrites each shown field, the nested list's visibility included.
  * Clicks are not handled here but forwarded to the onReplyPostion listener set through
  * setReplyPostion. A tap on the comment's own area and a tap on a nested reply report their ids
  * and names through separate callbacks.
@@ -93,25 +94,46 @@
 			}
 		});
 
-		// A fresh child adapter is built on every bind from this comment's reply array, so the
-		// nested list matches the current row.
-		viewHolder.list_diary_record_comment_chilen.setAdapter(new DiaryCommentChilenAdapter(context, data.getReplyArray()));
-		
-		viewHolder.list_diary_record_comment_chilen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The nested reply list is bound separately, since it is hidden for a comment with no replies.
+		bindReplies(viewHolder, data);
+		return convertView;
+
+	}
+
+	/**
+	 * Fills the nested reply list of one row. A comment whose reply array is null or empty hides
+	 * the nested list and drops its adapter and click listener, so a recycled row keeps no replies
+	 * of an earlier comment and an empty list takes no space. Otherwise the list is shown and a
+	 * fresh child adapter is built from this comment's reply array, so it matches the current row.
+	 */
+	private void bindReplies(ViewHolder viewHolder, final DiaryRecordCommentRespose data) {
+		final List<DiaryCommentChildResponse> replies = data.getReplyArray();
+		InScrollListView replyList = viewHolder.list_diary_record_comment_chilen;
+
+		if (replies == null || replies.isEmpty()) {
+			replyList.setOnItemClickListener(null);
+			replyList.setAdapter(null);
+			replyList.setVisibility(View.GONE);
+			return;
+		}
+
+		replyList.setVisibility(View.VISIBLE);
+		replyList.setAdapter(new DiaryCommentChilenAdapter(context, replies));
+
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Here position is the index within the nested reply list, not the outer row.
-				DiaryCommentChildResponse reply = data.getReplyArray().get(position);
+				// Here position is the index within the nested reply list, not the outer row. It
+				// indexes the same list the child adapter was built from.
+				DiaryCommentChildResponse reply = replies.get(position);
 				
 				// Unlike the outer click, this sends the reply's own message and diary ids and its
 				// replying user's name, through getReplyPostionData.
 				listener.getReplyPostionData(reply.getMessageId(), reply.getDiarysId(), reply.getReplyUserName());
 			}
 		});
-		return convertView;
-
 	}
 
 	private class ViewHolder {
